When the system wallpaper service is unavailable, the wallpaper task still reports success. The user sees the "wallpaper set" toast and may even get the rating prompt, yet nothing was applied. Separately, running out of memory while handing a large bitmap to the system kills the background work instead of showing the normal error toast. Every failure to apply the wallpaper should go down the existing error path.

At the end of `doInBackground` the task fetches the manager with `OptionActivity.getWallpaperManager(activity)`. It calls `setBitmap` only when that is non-null, then builds `new Pair<>(true, "")` either way. So a null manager yields `success == true`. `onPostExecute` then shows `toast_wallpaper_set` and, if ads are not loaded and the user has not rated, calls `showRatePrompt`. All of that happens for a wallpaper that was never set. The `catch (Exception e)` around `setBitmap` also misses `OutOfMemoryError`, which is an `Error`. A full-screen bitmap handed to the system is a plausible place to hit that. The error escapes the background thread, so `onPostExecute` never runs and the `wallpaperprogress` overlay never gets hidden.

I want the manager looked up once, at the top of `doInBackground`, and a null result turned straight into a failure pair. That also avoids building a possibly large wallpaper bitmap that can never be used. I could instead keep the lookup where it is and add an `else` branch returning failure. But the early return is clearer and skips the wasted work. Java also forbids redeclaring a local in a nested block. So with a `wallpaperManager` local at method scope, the lookup inside the `try` has to go, and `setBitmap` is called on the already-checked instance. The null checks inside cases 1 and 3 for the offset and dimension hints stay as they are. They become redundant but stay correct, and reworking them is not what this fix is about.

For the memory failure, I add a second catch for `OutOfMemoryError` next to the existing `catch (Exception e)`. It produces `(false, "out of memory while setting wallpaper")`. `onPostExecute` then hides the progress overlay, logs the message to Crashlytics and shows `error_msg`, the same as any other failure. I only catch around `setBitmap` here, where the existing catch already sits. Wrapping the whole bitmap-building switch would mean re-indenting every case for a different concern.

Take two examples. First, mode 1 when `getWallpaperManager` returns null. Today the bitmap is built, the hint calls are skipped, `setBitmap` is skipped and the result is `(true, "")`, so the success toast appears. With the change, the result is `(false, "wallpaper manager unavailable")` before any bitmap work, and the error toast appears. Second, mode 3 with a working manager where `setBitmap` throws `OutOfMemoryError`. Today the task dies and the overlay stays visible. Afterwards the result is `(false, "out of memory while setting wallpaper")`. A working manager with a successful `setBitmap` still gives `(true, "")`, and an `IOException` still gives `(false, e.getLocalizedMessage())`.

One ordering changes: with a null manager and an unknown mode, the failure message now names the manager rather than "image was null". Both are failures and only the Crashlytics text differs, so nothing user-visible changes. A test should pin down that a null manager produces a false first element, that an `OutOfMemoryError` from `setBitmap` produces a false first element, and that the normal path still returns true.

@@ -52,6 +52,12 @@
 
     @Override
     protected Pair<Boolean, String> doInBackground(Object... arg) {
+
+        WallpaperManager wallpaperManager = OptionActivity.getWallpaperManager(activity);
+        if (wallpaperManager == null) {
+            // Nothing can be applied, so report failure instead of pretending success
+            return new Pair<>(false, "wallpaper manager unavailable");
+        }
 
         Bitmap bmp;
 
@@ -115,13 +121,12 @@
 
         Pair<Boolean, String> outcome;
         try {
-            WallpaperManager wallpaperManager = OptionActivity.getWallpaperManager(activity);
-            if (wallpaperManager != null) {
-                wallpaperManager.setBitmap(bmp);
-            }
+            wallpaperManager.setBitmap(bmp);
             outcome = new Pair<>(true, "");
         } catch (Exception e) {
             outcome = new Pair<>(false, e.getLocalizedMessage());
+        } catch (OutOfMemoryError e) {
+            outcome = new Pair<>(false, "out of memory while setting wallpaper");
         }
         return outcome;
     }
